When a market-rate exchange rate set is inserted, every currency must already have a rate into the default currency, or the insert fails. A set that quotes rates the other way, from the default currency out to each currency, is rejected even though the missing direction follows directly from the given one. Market-rate sets should accept either direction for each currency and work out the other, failing only when neither is given. The error text should say that both directions were looked for. A given rate out of the default currency that is zero or empty should get its own clear error.

Before insert, a market-rate set is filled out in a local map. Identity rates go in first. Then, for every currency, the loop looks up the pair from that currency to the default currency. If that pair is absent it throws an IllegalArgumentException saying the pair does not exist. If it is present and the reverse pair, from the default currency to the currency, is missing, it adds the inverse through `createInverseRate`. Triangulation then fills the rest through the default currency.

The gap is that this only goes one way. A set whose rates are quoted out of the default currency has everything triangulation needs, but it fails on the first lookup. Whoever builds the set has to enter each rate twice, or enter it in the one direction the code happens to expect. The inverse step already exists for the opposite case, so the fill is lopsided rather than impossible.

I want the direction check to be symmetric. When the currency-to-default pair is missing, I look for the default-to-currency pair. If it is there, I invert it the same way the existing inverse step does, through `InternalMethods.asExchangeRateInternal(...).createInverseRate()`, and put the result in the map. Only when neither direction is present does the loop throw. I put this lookup in a small private helper next to `triangulateRate`. It returns null when the reverse rate is absent, so the loop keeps a single throw site. After the derived rate comes back, the existing else branch runs unchanged. It finds the inverse pair already in the map, because that is the rate we just inverted, and so leaves the supplied rate alone.

Another option would be to teach `triangulateRate` to invert legs on the fly. I don't want that. Triangulation runs once per missing pair, so the same inversion would repeat many times. It would also bury the "no rate either way" failure inside a generic RuntimeException. Fixing the map early, at the step that already guarantees both legs to and from the default currency, keeps the comment above the triangulation loop true as it stands.

The new path divides one by a supplied rate, probably inside `createInverseRate`. A zero or null rate out of the default currency would then blow up with an unhelpful arithmetic error or NPE. In the helper I check that the reverse rate is non-null with a nonzero signum. If it is not, I throw an IllegalArgumentException that names the pair and the set. I leave the existing forward inverse step alone, since changing what it does with zero rates is outside this task. The old "does not exist" message now reads that neither direction exists, which is the one caller-visible text change. The class header comment describes the fill as inverting "each rate into the default currency", and that becomes false, so I reword it. The numbered comment above the loop gets the same treatment.

Edge cases: the default currency itself always finds its identity rate first, so the helper is never consulted for it. A set that gives both directions is untouched. The direct rate is found, the reverse is present, and nothing is derived. Non-market sets skip all of this, as before.

Example with USD as the default, typekeys USD and EUR, and a set holding only USD→EUR at 0.8. Today the identity rates are added, then EUR→USD is looked up, found null, and the insert throws. With the change, EUR→USD is derived as the inverse of 0.8, probably 1.25 under the exchange-rate math context. USD→EUR stays at the given 0.8, and triangulation finds nothing left to fill. If the set held USD→EUR at 0 instead, the new code throws the zero-rate error naming that pair. If it held neither direction, the new message says so.

A test should pin down four things. A market set given only rates out of the default currency inserts and ends up with the inverted rates. A set given both directions keeps both supplied values exactly. A set missing both directions still fails with an IllegalArgumentException. A zero reverse rate fails with the new message rather than an arithmetic exception.

@@ -1,9 +1,10 @@
 /*
  * Holds a named set of exchange rates, looked up through the shared rates cache, and before a
  * market-rate set is inserted it fills in each currency pair the set lacks. The fill works in a
- * local map keyed by currency pair. It adds identity rates first, then inverses of each rate into
- * the default currency, then triangulates every other pair through the default currency, so each
- * step relies on the one before.
+ * local map keyed by currency pair. It adds identity rates first, then pairs each currency with the
+ * default currency in both directions, inverting whichever direction the set gives when the other
+ * is missing, then triangulates every other pair through the default currency, so each step relies
+ * on the one before.
  */
 package com.elnovio.pl.domain.currency.impl;
 
@@ -78,7 +79,8 @@
           exchangeRateMap.put(identityPair, CurrencyUtilInternal.createExchangeRate(currency, currency, BigDecimal.ONE, this));
         }
       }
-      // 1) loop over every currency and ensure there is a rate to app.currency, or throw exception;
+      // 1) loop over every currency and ensure there is a rate to app.currency, inverting the rate
+      //    from app.currency when only that direction is given, or throw exception;
       //    add the inverse app.currency to this rate if it is missing
       Currency appBaseCurrency = CurrencyUtil.getDefaultCurrency();
       // Identity rates are already in the map here, so the default currency itself passes the
@@ -86,7 +88,11 @@
       for (Currency currency : Currency.TYPE.get().getTypeKeys(false)) {
         ExchangeRate rate = exchangeRateMap.get(CurrencyPair.get(currency, appBaseCurrency));
         if (rate == null) {
-          throw new IllegalArgumentException("ExchangeRate for currency pair from currency \"" + currency + "\" to App base currency \"" + appBaseCurrency + "\" does not exist in ExchangeRateSet: " + getName());
+          // Only the rate out of the default currency may be given; its inverse stands in.
+          rate = deriveRateToAppBaseCurrency(exchangeRateMap, appBaseCurrency, currency);
+        }
+        if (rate == null) {
+          throw new IllegalArgumentException("Neither an ExchangeRate from currency \"" + currency + "\" to App base currency \"" + appBaseCurrency + "\" nor one in the reverse direction exists in ExchangeRateSet: " + getName());
         } else {
           CurrencyPair inversePair = CurrencyPair.get(appBaseCurrency, currency);
 
@@ -115,6 +121,24 @@
     }
   }
 
+  /**
+   * Derives the rate from the given currency into the default currency by inverting the rate given
+   * in the opposite direction, and records it in the map. Returns null when that rate is absent too;
+   * a missing or zero rate out of the default currency throws IllegalArgumentException.
+   */
+  private ExchangeRate deriveRateToAppBaseCurrency(Map<CurrencyPair, ExchangeRate> exchangeRateMap, Currency appBaseCurrency, Currency currency) {
+    ExchangeRate reverseRate = exchangeRateMap.get(CurrencyPair.get(appBaseCurrency, currency));
+    if (reverseRate == null) {
+      return null;
+    }
+    if (reverseRate.getRate() == null || reverseRate.getRate().signum() == 0) {
+      throw new IllegalArgumentException("ExchangeRate from App base currency \"" + appBaseCurrency + "\" to currency \"" + currency + "\" in ExchangeRateSet: " + getName() + " is missing or zero and cannot be inverted.");
+    }
+    ExchangeRate rate = InternalMethods.asExchangeRateInternal(reverseRate).createInverseRate();
+    exchangeRateMap.put(CurrencyPair.get(currency, appBaseCurrency), rate);
+    return rate;
+  }
+
   private ExchangeRate triangulateRate(Map<CurrencyPair, ExchangeRate> exchangeRateMap, Currency appBaseCurrency, CurrencyPair newPair) {
     ExchangeRate firstRate = exchangeRateMap.get(CurrencyPair.get(newPair.getBaseCurrency(), appBaseCurrency));
     ExchangeRate secondRate = exchangeRateMap.get(CurrencyPair.get(appBaseCurrency, newPair.getPriceCurrency()));
